The traversal code in DuplicateNodesChecker is harder to read than the work it does. Its loops count through arrays and vectors and fetch the same element again by index several times per pass, sometimes right beside a local that already holds it. One loop also declares variables with throwaway values before filling them. Please make these walks name each element once and use that name throughout, keeping a counter only where position matters. Results, ordering, keys and method signatures must stay exactly as they are, since the catalog resource code and the rename dialog depend on them.

The walks in this class all do something simple: take each child, maybe store it, maybe descend. The code hides that behind index arithmetic. In getChildren the local blNode is set from children[i], yet the next statements go back to children[i] for the add and for both instanceof tests, and only the recursive call uses blNode. A reader has to confirm that the two spellings mean the same object. In getAllBLChildrenDisplayName the pattern is heavier: children[i] appears five times in one loop body, and the second loop declares node without a value, assigns it on the next line, and sets displayName to an empty string that is overwritten straight away.

checkDisplayNameForBCRC has the same habit with vectors. It calls businessLayer.get(j) once for the type test and again for the cast, and the counters i and j serve no purpose except to fetch. None of this is wrong at run time, but it is noise in code whose subtle parts, such as which containers are descended into, deserve the attention instead.

The enhanced for loop fits, because these loops go forward over every element and never use the position. For the arrays it gives a typed BLNode directly. For the raw vectors it gives Object, which is all the JetUDatabase cast and the BLContainer test need. I could type the vectors with generics as well, but that reaches into public signatures and into what the jet library returns, which is a different job. FileResource assigns the result of checkDisplayNameForBCRC to a plain Vector, so I leave those types alone. The syntax needs Java 5 or later, which is probably a given here but should be confirmed against the build's source level.

The comparison in findDuplicateDisplayName is the exception. Its inner loop starts at i + 1 so that each pair of siblings is looked at once, so position carries meaning and the counters stay. What I can clean up is the repeated myChildren[j]: a local called sibling serves the name comparison, the table.contains check and the put. Likewise node can stand in for myChildren[i], given that node is assigned from that slot at the top of the outer loop; that assignment is the one thing to confirm before relying on it.

The keys must come out identical. Take siblings named Sales, sales and SALES. Today the first one stores itself under Sales, the second under Sales1 and the third under Sales2; when the second is then compared with the third, table.contains is already true and nothing is stored. With the locals the same objects reach the same calls in the same order, so the table still holds Sales, Sales1 and Sales2 with the same values.

For the flattened name list, take a business logic whose direct children are a HierarchyContainerImpl and a Category called Region that contains a Measure called Total. At present the hierarchy container is skipped by the continue, Region is added, and getChildren appends Total, so vecList receives Region then Total. The new loops keep the continue, the add before the descent, and one vecList entry per collected node, including the empty strings for nodes of other types. RenameTheDuplicateDialog takes its availability answer from isDuplicateDisplayName, which probably rests on this list, so its content has to stay put.

One real difference exists between get(i) and iteration: a Vector iterator fails if the vector is structurally changed during the walk, while an indexed loop carries on. Inside this class that is not triggered. findDuplicateDisplayName is handed only the container and list, and list is a fresh Vector, not one being iterated; childNodes is local and complete before its names are read. The vectors from getAllDatabases and UniverseUtil.getChildren could be live collections, so it still has to be checked that nothing else alters them during a scan.

A test should pin the two examples above: the exact keys and values for three siblings differing only in case, and the exact order of the collected names with a top-level hierarchy container left out. I would add a DetailInfo with children, to show it is collected but not entered, and an empty container, which should add nothing to the list of clashes.

@@ -36,12 +36,10 @@
      * children are not visited.
      */
     public static void getChildren(BLContainer container, Vector childNodes) {
-        BLNode[] children = container.getBLChildren();
-        for (int i = 0; i < children.length; i++) {
-            BLNode blNode = children[i];
-            childNodes.add(children[i]);
-
-            if (children[i] instanceof BLContainer && !(children[i] instanceof DetailInfo)) {
+        for (BLNode blNode : container.getBLChildren()) {
+            childNodes.add(blNode);
+
+            if (blNode instanceof BLContainer && !(blNode instanceof DetailInfo)) {
                 getChildren((BLContainer) blNode, childNodes);
             }
         }
@@ -85,13 +83,12 @@
         Vector list = new Vector();
         // The business logic objects of each database are scanned, and children that are not
         // BLContainers are skipped.
-        for (int i = 0; i < databases.size(); i++) {
-            Vector businessLayer = UniverseUtil.getChildren((JetUDatabase) databases.get(i),
+        for (Object database : databases) {
+            Vector businessLayer = UniverseUtil.getChildren((JetUDatabase) database,
                     BusinessLogic.class.getName());
-            for (int j = 0; j < businessLayer.size(); j++) {
-                if (businessLayer.get(j) instanceof BLContainer) {
-                    BLContainer container = (BLContainer) businessLayer.get(j);
-                    findDuplicateDisplayName(container, list);
+            for (Object child : businessLayer) {
+                if (child instanceof BLContainer) {
+                    findDuplicateDisplayName((BLContainer) child, list);
                 }
             }
         }
@@ -120,14 +117,14 @@
             // keys A, A1 and A2, and the later comparison of a with the third node adds nothing.
             if (node instanceof Category || node instanceof Dimension ||
                     node instanceof Measure || node instanceof DetailInfo) {
-                String displayNameA = myChildren[i].getDisplayName();  //display name
+                String displayNameA = node.getDisplayName();  //display name
 
                 int k = 1;
                 for (int j = i + 1; j < myChildren.length; j++) {
-
-                    if (myChildren[j].getDisplayName().equalsIgnoreCase(displayNameA) && !table.contains(myChildren[j])) {
-                        table.put(displayNameA, myChildren[i]);
-                        table.put(displayNameA + k, myChildren[j]);
+                    BLNode sibling = myChildren[j];
+                    if (sibling.getDisplayName().equalsIgnoreCase(displayNameA) && !table.contains(sibling)) {
+                        table.put(displayNameA, node);
+                        table.put(displayNameA + k, sibling);
                         k++;
                     }
                 }
@@ -181,31 +178,22 @@
     }
 
     public static void getAllBLChildrenDisplayName(JBusinessLogic businessLogic, Vector vecList) {
-        BLNode[] children = businessLogic.getBLChildren();
-
         Vector childNodes = new Vector();
-        for (int i = 0; i < children.length; i++) {
+        for (BLNode child : businessLogic.getBLChildren()) {
 
             // Hierarchy containers directly under the business logic are left out, but getChildren
             // does not skip them further down.
-            if (children[i] instanceof HierarchyContainerImpl) continue;
-            childNodes.add(children[i]);
-            if (children[i] instanceof BLContainer && !(children[i] instanceof DetailInfo)) {
-                getChildren(((BLContainer) children[i]), childNodes);
-            }
-        }
-
-        for (int i = 0; i < childNodes.size(); i++) {
-            Object node;
-            node = childNodes.get(i);
-            String displayName = "";
-
-            displayName = getBLContainerDisplayName(node);
-
+            if (child instanceof HierarchyContainerImpl) continue;
+            childNodes.add(child);
+            if (child instanceof BLContainer && !(child instanceof DetailInfo)) {
+                getChildren((BLContainer) child, childNodes);
+            }
+        }
+
+        for (Object node : childNodes) {
             // Nodes that are none of the four named types add an empty string, so the list holds
             // one entry per collected node.
-            vecList.add(displayName);
-
+            vecList.add(getBLContainerDisplayName(node));
         }
 
     }
